The validator's refusal texts ("请输入手机号", "请输入正确的手机号", "请输入密码", "密码长度为8-15位") are only checked by calling the helper directly. Nothing checks that users see them on the register and mobile login screens, or that a refused input leaves the code button usable and nobody logged in. Add screen-level cases so a screen that skips validation or loses its toast is caught.

The first test calls the validator helper with a context and checks each refusal's return value and toast. The third drives the screens, but only for refusals that come back from the server: a taken phone, a wrong code, a wrong password, and a phone bound to another account. The client-side refusals are never shown through a screen. If the register screen's code button sent a ten-digit number straight to the server, or the login button went ahead with an empty password, no test would notice. The toasts users actually read would go unchecked.

I want a new test that drives the screens with input the validator refuses. It should wait for each expected text to become the latest toast. I could fold these clicks into serverRefusalsShowAsToasts, since it already launches the same activities. But that test is about the server's answers, and it is long. A separate test keeps a client-side failure apart from a server one and needs no user setup. The file header describes each test in turn, so it gets a sentence for the new one.

For the register screen, clicking btn_get_mobile_code with an empty mobile field should show "请输入手机号". Typing "1381234567" and clicking again should show "请输入正确的手机号". The helper test already pins that pairing for the same ten-digit number when the helper is called directly. After each refusal, the code button must still be enabled. The third test uses the opposite, a disabled button, as the sign that the server accepted the number. So an enabled button here shows that no code was sent.

For the login screen, I type a fresh phone from newPhone so the mobile check passes and the password check is reached. An empty password should give "请输入密码". A seven-character "1234567" should give "密码长度为8-15位", the lower edge the helper test also uses. LoginSp must then report no login. The screens probably call the same helper before any request, and that is exactly what the new test pins. The order of the checks on the login screen is probably mobile first, which is why I fill the phone.

The texts follow each other in the order "请输入手机号", "请输入正确的手机号", "请输入密码", "密码长度为8-15位". Each differs from the one before, so every waitFor can only succeed once the new toast is shown, never on a stale one. Nothing in the existing tests changes, and every existing check stays as it is.

@@ -2,7 +2,9 @@
  * Checks the account input rules and the server's refusals as users see them. The first two tests
  * call LoginValidatorHelper and PhoneUtils directly. The third drives the register, mobile login
  * and change-phone screens against the test server. It waits for each refusal to appear as the
- * latest toast, then checks that no login or account came of it.
+ * latest toast, then checks that no login or account came of it. The fourth feeds the register and
+ * mobile login screens input that the validator refuses, and checks that its toasts show there,
+ * that the code button stays enabled and that nobody logs in.
  */
 package com.cyvaza.nile;
 
@@ -115,6 +117,30 @@
         assertTrue(change.findViewById(R.id.btn_get_mobile_code).isEnabled());
     }
 
+    @Test
+    public void screensShowValidatorToastsBeforeAskingTheServer() throws Exception {
+        Activity register = launch(MobileRegisterActivity.class, null);
+        TextView codeButton = register.findViewById(R.id.btn_get_mobile_code);
+        codeButton.performClick();
+        waitFor(() -> "请输入手机号".equals(latestToast()));
+        assertTrue(codeButton.isEnabled());
+        // The same ten-digit number the validator test refuses must be refused on the screen too.
+        type(register, R.id.mobile, "1381234567");
+        codeButton.performClick();
+        waitFor(() -> "请输入正确的手机号".equals(latestToast()));
+        assertTrue(codeButton.isEnabled());
+
+        Activity login = launch(MobileLoginActivity.class, null);
+        // A legal phone, so the password check is the one that refuses.
+        type(login, R.id.mobile, newPhone());
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "请输入密码".equals(latestToast()));
+        type(login, R.id.password, "1234567");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "密码长度为8-15位".equals(latestToast()));
+        assertFalse(LoginSp.getInstance().isLogin());
+    }
+
     /**
      * Uses the expected toast as the assertion message, and also requires it to be the latest
      * toast shown.
